The app-open ad manager keeps a loaded ad for as long as the process lives. Nothing records when it arrived, and because it only asks for a new ad while none is held, an ad loaded hours ago is still shown the next time the app comes to the foreground. Loaded app-open ads are only served for a limited time, so a stale one may be invalid or wasted. A held ad should be thrown away and replaced once it is older than a limit, four hours by default. The limit should be adjustable, and it should be possible to switch it off.

Today the manager's only notion of readiness is whether appOpenAd is null. The load callback's onLoaded assigns the ad and records nothing else. loadAd returns at once while appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. The ad is cleared only from outside this class: the content-callback helper sets manager.appOpenAd to null, presumably after the ad is dismissed, and then calls loadAd again. So an ad that is never shown stays in the field forever. If the user leaves the app in the background for a long time, or the process survives across many hours, the next foreground event shows whatever was loaded first.

The weakness, then, is that there is no age at all. An app-open ad is meant to be shown soon after it loads, and an old one is at best wasted. Because loadAd treats "held" as "good", a stale ad also blocks any fresh request. The fix has to do two things. It has to remember when the ad arrived. Then every place that asks "is there something worth showing?" has to take that age into account.

For the time source I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make an ad look hours older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because the app is exactly the kind that sits in the background for hours. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

The state is small. One new private field, loadTime, holds the moment of the last successful load. It is 0 when no time is known. The second is maxAdAgeMillis, which defaults to a public constant of four hours expressed as 4L * 60L * 60L * 1000L, that is 14,400,000 ms. A public setter and getter let the application change the limit. Zero switches the limit off, and a negative value is rejected with an IllegalArgumentException, because a negative age limit has no sensible meaning. I keep appOpenAd public and unchanged in type, because the content-callback helper and the tests read and write it directly.

Where the time is recorded matters. In onLoaded I set loadTime before assigning appOpenAd. If a check ever ran between the two assignments, it would then see a fresh time paired with the old, still-null ad, rather than a new ad paired with an old time. The old time could be left over from an ad that the helper nulled after it was shown. The helper clears appOpenAd without touching loadTime, so loadTime can go stale while no ad is held. That is harmless, because nothing asks for the age of a null ad, and the next successful load overwrites it.

An ad can also end up in appOpenAd without passing through onLoaded, for instance when a test assigns one directly. Such an ad has loadTime 0. I choose to treat an unknown load time as "not expired", so such an ad behaves exactly as it does today. Calling it expired would silently throw away anything injected from outside and break code that relies on assigning the field. The check in a private isAdExpired therefore returns false when the limit is 0 or when loadTime is 0. Otherwise it compares the elapsed time since loadTime against maxAdAgeMillis with >=, so an ad exactly at the limit counts as expired. A private isAdAvailable combines "non-null" with "not expired". A private discardExpiredAd logs, nulls appOpenAd and resets loadTime to 0.

In onStart the show condition becomes !isShowingAd && isAdAvailable(). When the held ad is too old, the flow falls into the existing else branch, logs "Can not show ad." as before, and calls loadAd. loadAd is where the stale ad is actually dropped. I want a single place that decides when a held ad gets replaced, rather than having onStart null the field itself and then call loadAd.

The early return in loadAd is the subtle part. The simple rewrite would be "return if an available ad is held", but that ignores isShowingAd. While an ad is on screen, appOpenAd is that very ad, and onStart's else branch calls loadAd in the showing case. If that ad happened to cross the age limit while displayed, discarding it would null the field under the running ad. A fresh load would then land in appOpenAd, and the helper's dismissal handling would null the fresh ad right away. So loadAd keeps returning when an ad is held and either an ad is showing or the held ad is not expired. Only a held, expired ad with nothing on screen is discarded before the request is built. Everything after that point apart from the new loadTime line in onLoaded, including the preconditions, the request and the RemoteException handling, is untouched.

I considered other ways. One is to check the age only in onStart and leave loadAd as it is. But then loadAd would keep refusing to load while a stale ad sits in the field, so onStart would have to clear the field first, and the rule about not clearing during display would live in onStart instead. That works, but it splits the replacement policy across two methods. Another way is a timer that drops the ad after the limit. That needs a Handler and care about cancelling on reload, and it buys nothing, because the age only matters at the moment someone wants to show or load.

Some comments become false, and I fix them. The field comment on appOpenAd says loadAd does nothing while it is non-null. That now holds only until the ad is too old and nothing is showing. The else-branch comment in onStart says loadAd returns at once if an ad is held. Now it returns at once only if the held ad is fresh. The class header says onStart asks for a new load when none is ready or one is showing. It now also names the case where the held ad has grown too old, and mentions that the load callback notes when the ad arrived.

Here is an example with the default limit. An ad loads when elapsedRealtime reads 1,000,000. The app comes back to the foreground at 8,200,000, two hours later. The age is 7,200,000, below 14,400,000, so both the present and the new code show it. If instead the app returns at 19,000,000, five hours later, the age is 18,000,000. The present code still shows that ad. The new code finds it expired, skips the show, and reaches loadAd. There isShowingAd is false, so the ad is discarded and a new request goes out. With setMaxAdAgeMillis(0) the second case shows the old ad, exactly as today.

A test should pin down several things. An ad delivered through the load callback and checked at once is still shown by onStart, so the existing tests that take manager.appOpenAd after a load keep passing. An ad directly assigned to appOpenAd is never discarded for age. A zero limit disables discarding, and a negative limit throws. With isShowingAd true, a held ad is neither shown nor replaced by loadAd, which matches the existing assertion that the held ad is not null and was not shown on anything. To test actual expiry, the test needs either a short limit such as 1 ms plus a brief wait, or control over elapsedRealtime through Robolectric's clock. Setting the limit small is probably the easier route with the fake ad classes already in use.

Callers see no difference by default, apart from the expiry itself. The constructor signature, the public fields, isShowingAd, loadAd and onStart keep their shapes. The new setter, getter and constant are additions. The only behavioural change is that an ad held for four hours or more, with nothing on screen, is replaced instead of shown.

@@ -3,8 +3,9 @@
  * one such ad loaded for the next time. The constructor hooks the instance into the per-activity
  * callbacks, which track the activity to show on, and into the process lifecycle, whose start
  * event calls onStart. loadAd builds a request and hands it to an ad manager whose listener writes
- * the finished ad into appOpenAd. onStart then either shows that ad or, when none is ready or one
- * is already showing, asks for a new load.
+ * the finished ad into appOpenAd, noting when it arrived. onStart then either shows that ad or,
+ * when none is ready, the held one has grown too old, or one is already showing, asks for a new
+ * load.
  */
 package app.qrscanner.barcodereader.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,9 +57,24 @@
      */
     public final MyApp app;
     /**
-     * The ready ad. Only the load callback sets it, and loadAd does nothing while it is non-null.
+     * The ready ad. Only the load callback sets it, and loadAd does nothing while it is non-null,
+     * unless it has grown older than the age limit and no ad is showing.
      */
     public OpenAd appOpenAd = null;
+    /**
+     * Default limit on how long a loaded ad is kept before it is thrown away unshown. Loaded
+     * app-open ads are served for a limited time, so an ad held for hours may no longer be valid.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime, or 0 when no load time
+     * is known. An ad with no known load time is never treated as expired.
+     */
+    private long loadTime = 0L;
+    /**
+     * Current age limit. 0 turns the limit off, so an ad is kept until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public OpenAd.LoadCallback loadCallback;
     /**
      * Static, so it is shared by every instance. While it is true, onStart shows nothing and goes
@@ -80,10 +97,32 @@
         loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before onStart and loadAd throw it away and request a
+     * new one. Pass 0 to keep an ad until it is shown.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        // Keeps a second request from starting while an ad is already held.
+        // Keeps a second request from starting while a usable ad is already held. An ad that has
+        // grown too old is dropped and replaced, but never while an ad is on screen, since the
+        // held ad may be the one being shown.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            discardExpiredAd();
         }
 
         // A failure is only logged and leaves appOpenAd null, so the next onStart calls loadAd
@@ -98,6 +137,7 @@
 
                     @Override
                     public void onLoaded(Object ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = (OpenAd) ad;
                     }
                 };
@@ -140,7 +180,7 @@
     public void onStart() {
         int counter = AdsHelper.counter;
 
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The content callback is given this manager, linking the ad's display events back to
             // it.
@@ -150,11 +190,39 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If an ad is already held, loadAd returns at once. In the showing case, a new request
-            // is made only when appOpenAd is null.
+            // If a fresh ad is already held, loadAd returns at once; an expired one is dropped
+            // there and a new request is made. In the showing case, a new request is made only
+            // when appOpenAd is null.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * True when an ad is held and is not older than the current age limit.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad has a known load time and has been held for at least the age limit.
+     * Always false while the limit is off.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis == 0 || loadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that is too old to show, so that loadAd may request a fresh one.
+     */
+    private void discardExpiredAd() {
+        Log.d("AppOpenManager", "Discarding expired ad.");
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
 
